Opening a progress photo full screen decodes the local file at its full camera resolution, even though the screen can only show a fraction of those pixels. Large photos can use far more memory than needed, or fail outright. And when the local file exists but cannot be decoded, the screen stays blank, even if the photo's URL could still show it. Local photos should load at a size suited to the screen. A local file that cannot be read should fall back to the remote copy with the usual placeholder, rather than leaving an empty view.

Today `onCreate` checks `fileHelper.fileExists(filePath)`. If the file is there, it calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result to `photoImageView.setImageBitmap`. That decodes every pixel of the source image. Camera photos are commonly several thousand pixels on each side, while the image view fills one screen. The comment next to it already admits a second gap: `decodeFile` returns null for a file it cannot decode, and the view is simply left empty. Picasso is only consulted in the `else` branch, which runs when the file does not exist at all.

Memory is the more serious of the two problems. Take a 4000×3000 photo decoded at the default ARGB_8888 configuration. That is 12 million pixels at four bytes each, roughly 48 MB for one bitmap. An out-of-memory failure is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not even catch it and log it. The activity would just crash.

The standard way to avoid this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen so that the decoded image still covers the screen, and the second pass decodes at that size. I put this in a small private helper, `decodeScaledFile`, next to `setColors`, so `onCreate` stays readable. The target size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

I considered sending local files through Picasso too, with a fit-and-resize request. But that would change how local photos appear: asynchronously, with the placeholder flashing first. Today's local path is synchronous, and keeping `BitmapFactory` keeps that behaviour.

Orientation matters when choosing the sample size. A landscape photo viewed on a portrait screen should not be compared width-to-width, or the halving stops almost immediately. So I compare the photo's long side with the screen's long side, and short side with short side, using `Math.max` and `Math.min`. The loop doubles the sample size while both halved sides still reach their screen counterparts. The photo is therefore never scaled below what the screen can show. That matters because this is a viewer, and sharpness counts.

Here is the example worked through. For 4000×3000 on a 1080×1920 screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample 2, 2000 ≥ 1920 and 1500 ≥ 1080, so the loop doubles to 2. At sample 4, 1000 < 1920, so it stops at 2. The result is 2000×1500, about 12 MB instead of 48 MB. A 1000×800 photo on the same screen never enters the loop and decodes at sample size 1, exactly as it does now.

For the fallback, the helper returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an unreadable file. It also returns null whenever the real decode does. `onCreate` tracks whether a local bitmap was actually shown. If none was, it runs the existing Picasso request with the same `thumbnail_placeholder`. So a corrupt or truncated local file now shows the remote copy instead of nothing. When there is no usable `url` either, Picasso's request has no data and leaves the placeholder showing, which is still better than a blank screen. The case where the file does not exist is unchanged: it goes to Picasso as before. The inline comments about `decodeFile` returning null and the class header both become inaccurate, so I update them to describe the scaled decode and the fallback.

A test should pin down three things. A large local image yields a bitmap no smaller than the screen on either side, with dimensions reduced by a power of two. A small local image keeps its original dimensions. An existing but undecodable file triggers the URL load instead of leaving the image view without a drawable. Existing callers are unaffected, since the activity still reads the same `filepath` and `url` extras.

@@ -1,6 +1,7 @@
 /*
  * Displays one progress photo full screen with the action bar hidden. The photo comes from a local
- * file when the "filepath" extra points to an existing file; otherwise it is fetched from the
+ * file when the "filepath" extra points to an existing file that can be decoded; it is decoded at
+ * a size close to the screen rather than at full resolution. Otherwise it is fetched from the
  * "url" extra through Picasso, with a placeholder shown while it loads. Colours are applied once
  * in onCreate, and any exception during setup is only logged.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +52,17 @@
             String filePath = intent.getStringExtra("filepath");
             String url = intent.getStringExtra("url");
 
+            boolean shownLocally = false;
             if (fileHelper.fileExists(filePath)) {
-                // decodeFile returns null when the file cannot be decoded, which leaves the image
-                // view empty.
-                Bitmap photoBmp = BitmapFactory.decodeFile(filePath);
-                photoImageView.setImageBitmap(photoBmp);
-            } else {
+                // Decoded at a size close to the screen; null means the file cannot be decoded,
+                // in which case the remote copy is used instead.
+                Bitmap photoBmp = decodeScaledFile(filePath);
+                if (photoBmp != null) {
+                    photoImageView.setImageBitmap(photoBmp);
+                    shownLocally = true;
+                }
+            }
+            if (!shownLocally) {
                 // Picasso loads the image asynchronously and replaces the placeholder once the
                 // photo is ready.
                 Picasso.get().load(url)
@@ -75,4 +82,32 @@
         ViewGroup backgroundLayout = (ViewGroup) findViewById(R.id.background_layout);
         colors.updateBackgroundImage(backgroundLayout);
     }
+
+    private Bitmap decodeScaledFile(String filePath) {
+        // Read only the dimensions first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Compare long side with long side so the screen orientation does not matter
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+
+        // Halve while the halved photo still covers the screen on both sides
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
